When the server configuration request succeeds but its body is not valid JSON, such as an HTML error page, the parse error escapes upload preparation as a raw JSON exception, unlogged. It should be reported as a server-side failure, the way Pilot login failures already are.

prepareServerConfig puts the download and the parse in one try block. Any exception from either step resets serverConfig to null and is rethrown unchanged. That lumps two different failures together. If BaseNetWorker.doGet fails, the problem is the network or the request. If doGet returns a body that new JSONObject cannot parse, the server has answered with something other than the configuration. The parse case currently leaves prepareUpload as an org.json JSONException. Nothing in this class classifies it, and nothing logs it. Callers that sort failures by exception type probably treat it as an unknown error.

pilotLogin already has a convention for this: when a failure is not an auth or network problem, it is "treated as a server problem" and wrapped in ServiceException. I want the configuration fetch to follow the same rule. I will split the try into two stages. The fetch stage keeps its current behaviour: reset, then rethrow. The parse stage catches JSONException, logs it under TAG, resets serverConfig and throws new ServiceException(ex). This is the same construction pilotLogin uses with a checked cause, so no new exception type is needed. I also considered wrapping everything in ServiceException. I rejected that because it would hide real IOExceptions from doGet that callers probably handle as network errors.

The parse stage also gets a generic catch (Exception ex) that resets and rethrows. Anything other than JSONException, for example a runtime failure on odd content, therefore still propagates exactly as it does today. The log line deliberately leaves out the response body, because a valid configuration contains key material. The field comment stays true, since serverConfig is still null after any failure and the next call fetches again. The code needs an import of org.json.JSONException.

Take a body of "<html>502</html>". Today prepareUpload throws a JSONException. With the split it throws a ServiceException whose cause is that JSONException, and serverConfig stays null. A body of {"upload_type":2} parses as before, and preparePilot keeps byPilot true. A test should pin down both cases, plus an IOException from the fetch that still surfaces unwrapped.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppdataTaskAdapter extends TaskAdapter {
@@ -163,12 +164,24 @@
         }
         // Fetched only once per task instance; later calls reuse the cached JSON.
         if (serverConfig == null) {
+            String content;
             try {
 
                 HttpURIMaker tmp = Utility.getPhotoURIMaker(context,
                         "v2/netdisk/config");
-                String content = BaseNetWorker.doGet(context, tmp);
+                content = BaseNetWorker.doGet(context, tmp);
+            } catch (Exception ex) {
+                serverConfig = null;
+                throw ex;
+            }
+            try {
                 serverConfig = new JSONObject(content);
+            } catch (JSONException ex) {
+                // A response that is not valid JSON is a server problem, like the other
+                // server-side failures in pilotLogin.
+                serverConfig = null;
+                Log.e(TAG, "server config response is not valid JSON", ex);
+                throw new ServiceException(ex);
             } catch (Exception ex) {
                 serverConfig = null;
                 throw ex;
